The sticker library screen assumes the device is online. Opened without a connection, it shows only the title bar over a blank white page, because the list stays hidden until packs arrive, and nothing tells the user why or lets them try again. Tapping a pack that is already listed after the connection drops still opens the download dialog and starts a download that cannot succeed. The screen should say plainly when there is no connection and offer a retry. It should load the packs once a connection is back, including when the user returns from the system settings. Pack taps while offline should be refused with a short notice.

Right now `onCreate` builds the title bar and a `ListView` whose visibility starts at `View.INVISIBLE`, and a comment explains why: the list stays hidden until `LoadGroupSticker` has added the first pack. Then, unconditionally, it runs `new LoadGroupSticker(this, adapter, list, lv, true).execute()`. If the device has no network, that task has nothing to fetch, so the list probably never becomes visible. The user is left with a white page under "STICKER LIBRARY" and no hint about what happened. The only way out is back, and they would have to reopen the screen to try again.

The item click path has the same blind spot. `onItemClick` builds a horizontal `ProgressDialog`, starts a `DownloadLibSticker` against `AppUtil.getURL_SEVER_GROUP_STICKER(item.link)`, and relies on the dismiss listener to cancel it. With the connection gone, the user sees "Downloading file. Please wait..." for a download that is bound to fail. What happens next depends on how `DownloadLibSticker` handles the failure, which is not this screen's concern and probably not friendly.

This screen exists only to show what the server offers, so knowing whether there is a network at all is part of its own job. I want three behaviours. First, when there is no connection, a centred message appears where the list would be, and tapping it tries again. Second, coming back to the activity with a connection loads automatically. Third, a pack tap while offline is refused with a toast and no download starts.

For the check itself I use `ConnectivityManager` from `getSystemService(Context.CONNECTIVITY_SERVICE)` and `getActiveNetworkInfo()`, treating a non-null, connected `NetworkInfo` as online. It is plain framework API and works at any API level this code plausibly targets, given that it already uses `display.getWidth()`. It needs the `ACCESS_NETWORK_STATE` permission. The interstitial ads library probably already brings that in, but the manifest still has to be checked. If `getSystemService` hands back null, I return true, so the screen behaves exactly as it does today rather than claiming to be offline when it cannot tell.

I move the one-line `LoadGroupSticker` start into a small `loadPacks()` method. If offline, it shows the message and returns. If online, it hides the message and starts the same `LoadGroupSticker(this, adapter, list, lv, true)` task with the same arguments. `onCreate` calls `loadPacks()` where it used to start the task directly, so on a connected device the first load is unchanged: same task, same arguments, same point in `onCreate`. The message's click listener also calls `loadPacks()`.

I considered having the retry path call `LoadGroupSticker` regardless and letting it report failure. But I cannot be sure how it signals failure, and reworking it is outside this file. Checking before starting it keeps the change local.

Loading must never happen twice, because `LoadGroupSticker` appends to the shared `list`, and a second run would probably duplicate entries. The design avoids that without an extra flag. The message is only visible when no load has started. Once `loadPacks()` decides to load, it sets the message to `View.GONE` in the same step, so neither the tap nor `onResume` can trigger another load. `onResume` only calls `loadPacks()` when the message is `View.VISIBLE` and `isOnline()` is true. On the first `onResume` after `onCreate`, the message is visible only if we were offline a moment earlier, so in practice nothing happens then.

A limit worth stating: if the device is online but the server request fails, the message does not appear, because the load did start. Covering that would mean `LoadGroupSticker` reporting back to this activity, and that is a separate change. The `onResume` retry is what makes the Wi‑Fi settings round trip pleasant. The user leaves, turns Wi‑Fi on, presses back, and the packs appear without a tap.

The message itself is a `TextView` added to `layoutRoot` after the list. It uses `MATCH_PARENT` width, `WRAP_CONTENT` height, `Gravity.CENTER` both as layout gravity and text gravity, and a grey text colour parsed with `Color.parseColor` as the file does for the background. Horizontal padding is `width / 10`, in keeping with the file's habit of sizing from the display. It starts `View.GONE`. The text reads "No internet connection.\nTap to try again.". Because it is added after `lv`, it draws on top, but the list is invisible whenever the message shows, so the two never compete.

In `onItemClick` the guard comes first. When offline, it shows `Toast.makeText(ThemeLibrarySticker.this, "No internet connection", Toast.LENGTH_SHORT)` and returns before any `ProgressDialog` or `DownloadLibSticker` is created. When online, the existing code runs untouched, including the "Download Canceled" dismiss handling. Taking two concrete cases: on a device in airplane mode that opens the screen, today the user sees a white page and `LoadGroupSticker` runs anyway. With the change, they see the centred message and no task is started. For a pack at position 2 tapped after Wi‑Fi drops, today a progress dialog opens and a `DownloadLibSticker` is executed for that pack's `link`. With the change, a "No internet connection" toast appears and `list`, `adapter` and the dialog are never touched.

Nothing that other classes use changes shape. The constructors of `DownloadLibSticker` and `LoadGroupSticker` still receive `ThemeLibrarySticker`, `showInterstitialAd()` is as it was, and `onBackPressed()` still sets `RESULT_OK` and finishes, which the editor test relies on. The new helpers are package-private, so a test in the same package can reach them. Four imports are needed: `android.content.Context`, `android.net.ConnectivityManager`, `android.net.NetworkInfo` and `android.widget.TextView`. Each goes in its alphabetical spot among the existing ones.

A test should pin down a few things. With the connectivity service reporting no active network, creating the activity leaves the message visible and the list invisible, and no load is attempted. Clicking an item in that state produces no progress dialog. After switching the reported network to connected, both `onResume` and a tap on the message hide the message and start exactly one load. Calling `onResume` again afterwards must not start a second one. On a connected device the behaviour, including back returning `RESULT_OK`, must match today's.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -17,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -38,6 +42,7 @@
 	AdapterList adapter;
 	ArrayList<InforListNew> list = new ArrayList<InforListNew>();
 	InterstitialAd mInterstitialAd;
+	TextView tvOffline;
 	int width, height;
 
 	@Override
@@ -68,12 +73,37 @@
 		lv.setLayoutParams(par);
 		lv.setVisibility(View.INVISIBLE);
 		layoutRoot.addView(lv);
+
+		// Shown instead of the list while the device is offline; a tap tries again.
+		tvOffline = new TextView(this);
+		LayoutParams parOffline = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		parOffline.gravity = Gravity.CENTER;
+		tvOffline.setLayoutParams(parOffline);
+		tvOffline.setGravity(Gravity.CENTER);
+		tvOffline.setTextColor(Color.parseColor("#555555"));
+		tvOffline.setTextSize(16);
+		tvOffline.setPadding(width / 10, 0, width / 10, 0);
+		tvOffline.setText("No internet connection.\nTap to try again.");
+		tvOffline.setVisibility(View.GONE);
+		tvOffline.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadPacks();
+			}
+		});
+		layoutRoot.addView(tvOffline);
 		adapter = new AdapterList(this, list);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A download cannot succeed without a connection, so none is started.
+				if (!isOnline()) {
+					Toast.makeText(ThemeLibrarySticker.this, "No internet connection", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				InforListNew item = list.get(position);
 				final ProgressDialog progress = new ProgressDialog(ThemeLibrarySticker.this);
 				progress.setMessage("Downloading file. Please wait...");
@@ -99,11 +129,44 @@
 				});
 			}
 		});
-		new LoadGroupSticker(this, adapter, list, lv, true).execute();
+		loadPacks();
 
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId(AppConst.id_full_admob);
 		mInterstitialAd.loadAd(new AdRequest.Builder().build());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back (e.g. from the system settings) with a connection loads the packs without a tap.
+		if (tvOffline.getVisibility() == View.VISIBLE && isOnline()) {
+			loadPacks();
+		}
+	}
+
+	/**
+	 * Asks the server for the packs when the device is online; otherwise shows the offline
+	 * message, whose tap calls this again. The message is hidden as soon as a load starts, so
+	 * the packs are never loaded twice.
+	 */
+	void loadPacks() {
+		if (!isOnline()) {
+			tvOffline.setVisibility(View.VISIBLE);
+			return;
+		}
+		tvOffline.setVisibility(View.GONE);
+		new LoadGroupSticker(this, adapter, list, lv, true).execute();
+	}
+
+	/** True when there is a connected network, or when the connectivity state cannot be read. */
+	boolean isOnline() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return true;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	/**
